On the search results page the keyword box looks editable, but tapping it just goes back to the previous screen. To try a different keyword, the user has to leave the page and come back through the search screen.

Typing a new keyword into the box and pressing the keyboard's search key should run a fresh search on this same page. Show mode and its category should stay as they are. Results from an earlier request must never mix with the new ones. The new keyword should also survive a screen rotation, and a blank box should not be searched.

Today the search box does very little. `initView` fills `edittext_searchkey` with the keyword from the intent and puts the cursor at its end. `initListener` registers the activity as the box's click listener. In `onClick`, the `R.id.edittext_searchkey` case calls `super.onBackPressed()`, with a comment saying it behaves like the back key. So the box is really a back button dressed as an input. The only way to change the keyword is to leave the page. Since the click handler exists just to go back, the layout probably makes the box non-focusable as well, and that still has to be checked.

The rest of the page is already built around one keyword. `loaddata` builds its request from `searchkey`, `type`, `keywordID`, `pageno` and, in show mode, `showCateID`. It then posts with code 100, and `mainHandler` routes the reply to `after_dosearch`. When `pageno` is 1, that method clears the active list before adding rows. So most of what a new search needs is already there. It needs a new `searchkey`, `pageno` back at 1, and a call to `loaddata`. What is missing is a way to submit a keyword and a few guards around doing it in the middle of a page's life.

I want the box to be a real input. In `initView` I make it focusable, focusable in touch mode and single-line, and give it the search IME action. That way the keyboard shows a search key whatever the layout says. I drop the click registration and the `onBackPressed` case from `onClick`; the system back key still goes back. The cancel button keeps its current behaviour. An `OnEditorActionListener` handles both the IME search action and a hardware enter key. For the enter key it reacts only to the key-down event and swallows the key-up, so one press never submits twice.

Submitting reads the box, trimmed. If that is blank, nothing is searched. I put the current `searchkey` back into the box with the cursor at the end, as `initView` does at start-up. Otherwise I hide the keyboard, clear the box's focus and start the new search.

Two extras describe the keyword the page was opened with, not any keyword: `keyword_id` and `type`. `keyword_id` is read with a default of "", and `type` stays 0 when the extra is missing. Those are what a plain keyword looks like to `loaddata`. A keyword the user has typed is probably not tied to the earlier suggestion's id or type. Sending the old `keyword_id` with new text would most likely narrow the results to the wrong thing. So a new search resets `keywordID` to "" and `type` to 0. In contrast, `searchType` and `showCateID` describe the mode of the page. They stay, so show mode keeps its adapter and its tinted toolbar, and still sends `cat_id`.

Here is an example. The page is opened with searchkey "游泳", keyword_id "35" and type 2. Today it requests keyword=游泳, keyword_type=2, keyword_id=35 and page=1, and the user can never get past that. Afterwards, typing "足球" and pressing search sends keyword=足球, page=1 and keyword_type=0, with no keyword_id. If cat_id was "12", that still forces `searchType` to 1, and the request still carries cat_id=12.

The harder part is timing. `loaddata` may also be running for a load-more or a refresh when the user submits. Nothing tags a reply with the keyword it belongs to, and every reply arrives as code 100. Suppose page 2 of "游泳" is in flight and I simply reset to page 1 for "足球". The old reply would then arrive while `pageno` might already be 1, and it would wipe or mix the list. Another idea the code suggests is a distinct message code per search. But `mainHandler` only knows 100, and I would rather not multiplex that.

Instead I count outstanding requests. `loaddata` increments `requestsInFlight` just before `apiPost`, and `finaldo` decrements it. I use a counter rather than a boolean because a pull-to-refresh can overlap another request. A submit that finds the counter above zero only stores the keyword in `pendingSearchKey`, and a later submit overwrites it, so the last keyword wins. When `finaldo` runs and a keyword is pending, it starts that search. It then returns early, so the old reply does not switch on the empty message or turn off load-more for a list that is about to be replaced. In the example, the page-2 reply for "游泳" is appended as usual, `finaldo` takes "足球", and the list is cleared and refilled from page 1. This relies on `DoBusinessjob` calling `finaldo` for failed replies too, which the class comment implies but which probably still has to be checked. If it did not, a failed request would leave later searches queued.

When a search actually starts, I clear the active list right away and notify the adapter. That way the old keyword's rows do not sit under the new keyword while the request runs. I also move the list back to the top. I re-enable pull-to-load-more, because `finaldo` turns it off after an empty result and nothing in this class turns it back on. Whether the base class's `onFinishLoadList` and `pagemath` then switch it off again for a single page is probably handled there, but it still has to be checked. After that the steps mirror `onCreate`: `pageno` = 1, `manual_setLoadingStatus()`, `loaddata()`. `loaddata` hides the no-data message itself.

Both `after_dosearch` and the new search need "notify whichever adapter owns `getListViewData()`". So I pull the existing `searchType == 1` if/else out into one small method and call it from both places. That keeps the pairing of list and adapter in one spot.

Rotation is the next gap. `onCreate` rebuilds everything from the intent extras, so after a recreate the page would fall back to "游泳" and lose the typed keyword. I save `searchkey`, `keywordID` and `type` in `onSaveInstanceState`. `onCreate` reads them back after the extras block, only when the saved bundle has the keyword. `searchType` and `showCateID` still come from the intent, which is right because they never change on this page. I declare the override `public`, so it compiles whether the base activity keeps it protected or widens it. Since the box is now focusable, I also set the window's soft input mode to hidden in `onCreate`, so opening the page does not pop up the keyboard on its own.

Callers are unaffected. `SearchActivity` still opens the page with the same extras, and the Robolectric test still builds it through `setup()`, which creates and resumes it without touching the box. Tapping the box no longer goes back, and that is the intended visible difference.

A test should pin several things down. Submitting "足球" through the editor action posts keyword=足球, page=1 and keyword_type=0, with no keyword_id. In show mode the same submit still posts cat_id. A blank or all-space submit posts nothing and restores the old text. A submit while a request is outstanding posts only after that reply's `finaldo`, and with the newest keyword. After a recreate with saved state, the first request uses the typed keyword and not the intent's.

@@ -5,7 +5,8 @@
  * attaches and which list getListViewData returns. loaddata posts the search request with message
  * code 100. mainHandler routes that reply to after_dosearch, which parses the list and page data,
  * replaces or appends rows, and refreshes whichever adapter is active. A row tap opens the
- * activity detail page for that result.
+ * activity detail page for that result. A keyword submitted from the search box starts a new search
+ * on this page; it waits for any request still in flight so replies for two keywords never mix.
  */
 package com.belbevia.xiaopengdayou.activity;
 
@@ -17,9 +18,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -89,6 +94,15 @@
 	 */
 	int searchType = 0;
 	public String showCateID;
+	/**
+	 * Number of requests sent by loaddata whose finaldo has not run yet. A keyword submitted while
+	 * this is above zero waits in pendingSearchKey, so rows for two keywords never mix.
+	 */
+	int requestsInFlight = 0;
+	String pendingSearchKey = null;
+	static final String STATE_SEARCHKEY = "state_searchkey";
+	static final String STATE_KEYWORD_ID = "state_keyword_id";
+	static final String STATE_TYPE = "state_type";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +129,15 @@
 			}
 			keywordID = data.getString("keyword_id","");
 		}
+		// A keyword typed on this page survives recreation. The intent still holds the keyword the
+		// page was opened with, so the saved one takes its place.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHKEY)) {
+			searchkey = savedInstanceState.getString(STATE_SEARCHKEY);
+			keywordID = savedInstanceState.getString(STATE_KEYWORD_ID, "");
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		// The search box is focusable now; the keyboard should still not open by itself.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
 		initListener();
 		// This runs after initView because toolbar is only looked up there.
@@ -126,6 +149,14 @@
 		pageno = 1;
 		manual_setLoadingStatus();
 		loaddata();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHKEY, searchkey);
+		outState.putString(STATE_KEYWORD_ID, keywordID);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
@@ -150,16 +181,23 @@
 				}
 				getListViewData().addAll(listdata);
 				// Only the adapter that owns the list returned by getListViewData is notified.
-				if (searchType == 1) {
-					showAdapter.notifyDataSetChanged();
-				} else {
-					listview_searchresultadapter.notifyDataSetChanged();
-				}
+				notifyActiveAdapter();
 
 			}
 
 			public void finaldo() {
+				if (requestsInFlight > 0) {
+					requestsInFlight--;
+				}
 				onFinishLoadList(getXListView());
+				// A keyword submitted while this request was running is searched now. Its own
+				// finaldo decides about the empty message, so this reply's rows do not.
+				if (pendingSearchKey != null) {
+					String key = pendingSearchKey;
+					pendingSearchKey = null;
+					startNewSearch(key);
+					return;
+				}
 				// An empty result also turns off pull-to-load-more, so the user cannot page past
 				// nothing.
 				if (getListViewData().isEmpty()) {
@@ -170,6 +208,68 @@
 			};
 
 		}.dojob(msg, getThisActivity());
+	}
+
+	/**
+	 * Notifies the adapter that owns the list returned by getListViewData.
+	 */
+	void notifyActiveAdapter() {
+		if (searchType == 1) {
+			showAdapter.notifyDataSetChanged();
+		} else {
+			listview_searchresultadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the search box and searches for its trimmed text. A blank box is not searched; the
+	 * current keyword is put back instead.
+	 */
+	void submitSearchBox() {
+		String key = edittext_searchkey.getText().toString().trim();
+		if (StringUtil.isblank(key)) {
+			edittext_searchkey.setText(searchkey);
+			Editable etext = edittext_searchkey.getText();
+			Selection.setSelection(etext, etext.length());
+			return;
+		}
+		hideSoftInput();
+		startNewSearch(key);
+	}
+
+	/**
+	 * Runs a fresh search for a keyword typed on this page. keyword_id and type described the
+	 * keyword the page was opened with, so a typed keyword is sent without them. search_type and
+	 * cat_id stay, so show mode keeps its category.
+	 */
+	void startNewSearch(String key) {
+		if (requestsInFlight > 0) {
+			// finaldo starts this search once the running request has been handled.
+			pendingSearchKey = key;
+			return;
+		}
+		pendingSearchKey = null;
+		searchkey = key;
+		keywordID = "";
+		type = 0;
+		// The old keyword's rows go at once instead of staying under the new keyword until the
+		// reply arrives.
+		getListViewData().clear();
+		notifyActiveAdapter();
+		listview_searchresult.setSelection(0);
+		// finaldo turns loading more off after an empty result; a new keyword may have pages.
+		getXListView().setPullLoadEnable(true);
+		pageno = 1;
+		manual_setLoadingStatus();
+		loaddata();
+	}
+
+	void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_searchkey.getWindowToken(), 0);
+		}
+		edittext_searchkey.clearFocus();
 	}
 
 	// 初始化控件
@@ -179,6 +279,11 @@
 		edittext_searchkey = (EditText) findViewById(R.id.edittext_searchkey);
 		textView_cancel = (TextView) findViewById(R.id.textView_cancel);
 		textview_nodata = (TextView) findViewById(R.id.textview_nodata);
+		// The box is a real input: single line, with a search key on the keyboard.
+		edittext_searchkey.setFocusable(true);
+		edittext_searchkey.setFocusableInTouchMode(true);
+		edittext_searchkey.setSingleLine(true);
+		edittext_searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		edittext_searchkey.setText(searchkey);
 		// This puts the cursor after the prefilled keyword.
 		Editable etext = edittext_searchkey.getText();
@@ -201,7 +306,24 @@
 			listview_searchresult.setAdapter(listview_searchresultadapter);
 		}
 		textView_cancel.setOnClickListener(this);
-		edittext_searchkey.setOnClickListener(this);
+		// The keyboard's search key, or a hardware enter key, submits the box. Only the key-down
+		// event submits; the matching key-up is swallowed so one press searches once.
+		edittext_searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitSearchBox();
+				return true;
+			}
+		});
 		listview_searchresult.setOnItemClickListener(this);
 
 	}
@@ -237,6 +359,8 @@
 		if(StringUtil.isnotblank(keywordID)){
 			par.put("keyword_id", keywordID);
 		}
+		// finaldo counts this back down once the reply has been handled.
+		requestsInFlight++;
 		apiPost(XpdyConstant.API_SEARCH_SEARCH_ALL, par, mainHandler, 100);
 		// The empty message is hidden before each request. finaldo shows it again only if the list
 		// is still empty.
@@ -246,10 +370,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Tapping the search box behaves like the back key, returning to the previous screen.
-			case R.id.edittext_searchkey: // 同点击返回按键
-				super.onBackPressed();
-				break;
 			case R.id.textView_cancel:
 				Intent intent;
 				if(searchType==1){
